The bridge called by the page does all its work on whatever thread happens to call it. Methods the page invokes through `window.native` run on the WebView's own background bridge thread, not the main thread. From there, the Alipay auth task is started. The result callback then drives the WebView without checking which thread it is on.

Both steps should happen on the main thread no matter who triggers them. On devices that support it, the result should also reach the page as a plain script call rather than a `javascript:` navigation.

The page's `PullAliCard` and `PostAliInvoiceList` contract must stay exactly as it is.

Today `PullAliCard` is the only method the page can reach, and it forwards straight to `openAuth`. `openAuth` builds the parameter map and calls `new com.alipay.sdk.app.OpenAuthTask(activity).execute(...)` right away on the calling thread. When the task finishes, `onResult` builds a JSON string. Both branches then call `view.loadUrl("javascript:PostAliInvoiceList('" + result + "')")` directly.

There is no thread handling anywhere in this path. A method annotated with `@JavascriptInterface` is invoked by the WebView on its private bridge thread, never on the main thread. So every call from the page starts the auth task off the main thread. The auth task works through the activity to bring up the Alipay flow, so it almost certainly expects the main looper.

The return trip has the same gap. The callback may arrive on the main thread or on a worker thread, depending on how the SDK delivers it. On recent platform versions, `WebView` methods called from anything other than the thread that created the view are rejected. As written, the page's answer can be lost or the app can fail at exactly the moment the user comes back from Alipay.

I want both directions pinned to the main thread inside this class. Callers should not have to care.

For the outbound side, I put the check in `openAuth` rather than in `PullAliCard`. `openAuth` is public, and code in the host activities may well call it directly. Guarding it covers every entry point. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it hands a `Runnable` to `activity.runOnUiThread` that calls `openAuth` again with the same two arguments, and then returns. The second call passes the check and proceeds as before. The parameters become `final` so the anonymous `Runnable` can capture them. I keep the anonymous-class style the file already uses for the callback instead of switching to lambdas, so nothing about the source level changes. `PullAliCard` keeps its body; only its comment changes to say where the thread hop happens.

For the inbound side, I route both branches of `onResult` through one private `postResult(String)`. It builds the same `PostAliInvoiceList('...')` expression from the same `result` string and runs it on the main thread. If it is already there, it runs the delivery inline, so a callback that arrives on the main thread sees no extra delay. Otherwise it uses `view.post`.

Inside the delivery, API 19 and above use `view.evaluateJavascript(script, null)`. Older devices keep `loadUrl("javascript:" + script)`. `evaluateJavascript` is the supported way to run a call in the page. It does not go through navigation, so a non-undefined return value from the page's function can no longer replace the document. The `Build.VERSION.SDK_INT` check needs an `android.os.Build` import, and the looper checks need `android.os.Looper`.

I considered posting everything through `view.post` unconditionally, since the view is already on hand. For the outbound direction, though, the activity is what the auth task needs, and `runOnUiThread` on the activity says that directly. For the inbound direction, an unconditional post would make a main-thread callback wait one extra frame for no reason.

I also considered having `PullAliCard` alone do the hop. That leaves `openAuth` unsafe for any host code that calls it from a background thread.

What stays the same:
- the `OpenCard(WebView, Activity)` constructor and the `"native"` interface name
- the invoice-select URL and both query parameters, exactly as concatenated today
- the biz type and the trailing `false`
- the JSON shape for both branches
- the name `PostAliInvoiceList` and the single-quoted string argument
- the 9000 path still logging only the code, and the other path still logging the whole result

So both host activities construct it as before.

Take the page calling `PullAliCard("123", "https://example.invalid/r")`. Today `execute` runs on the bridge thread. Afterwards the bridge thread posts one `Runnable` and returns at once, and the task starts on the main thread with the URL `/www/invoiceSelect.htm?scene=INVOICE_EXPENSE&einvMerchantId=123&serverRedirectUrl=https://example.invalid/r`, unchanged.

Now take a callback `onResult(6001, "x", extInfo)` arriving on a worker thread. Today it calls `loadUrl("javascript:PostAliInvoiceList('{"code":6001,"status":"x","token":""}')")` from that worker. Afterwards the same string, without the `javascript:` prefix, is posted to the view and evaluated on the main thread on API 19+.

A test should drive `PullAliCard` from a non-main thread and assert that the auth task starts only once the main looper runs. It should also feed `onResult` the codes 9000 and 6001 and check that the page receives `PostAliInvoiceList` with the same JSON as before. Any existing assertion that inspects the last loaded URL will probably need to look at the evaluated script instead on newer SDK levels; that still has to be checked.

@@ -8,7 +8,9 @@
 package com.cydarex.alipaycardsdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -34,11 +36,23 @@
 
     @JavascriptInterface
     public void PullAliCard(String einvMerchantId, String serverRedirectUrl) {
-        // The page's entry point just hands both arguments on to openAuth.
+        // The page's entry point runs on the WebView's bridge thread; openAuth moves the work
+        // onto the main thread itself before touching the activity.
         openAuth(einvMerchantId, serverRedirectUrl);
     }
 
-    public void openAuth(String einvMerchantId, String serverRedirectUrl) {
+    public void openAuth(final String einvMerchantId, final String serverRedirectUrl) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // OpenAuthTask brings up the Alipay flow through the activity, so it is always
+            // started from the main thread, whichever thread asked for it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAuth(einvMerchantId, serverRedirectUrl);
+                }
+            });
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Both arguments are joined into the query string exactly as given, after
         // scene=INVOICE_EXPENSE.
@@ -66,13 +80,35 @@
                 // the result carries the auth token, so only the code is logged
                 Log.i("demo_dev", "onResult: code = " + code);
                 // The JSON is wrapped in single quotes and passed as one string argument to the
-                // page's PostAliInvoiceList.
-                view.loadUrl("javascript:PostAliInvoiceList('" + result + "')");
+                // page's PostAliInvoiceList, delivered on the main thread by postResult.
+                postResult(result);
             } else {
                 result = String.format("{\"code\":%d,\"status\":\"%s\",\"token\":\"%s\"}", code, status, "");
                 Log.i("demo_dev", "onResult: " + result);
-                view.loadUrl("javascript:PostAliInvoiceList('" + result + "')");
+                postResult(result);
             }
         }
     };
+
+    private void postResult(String result) {
+        final String script = "PostAliInvoiceList('" + result + "')";
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript runs the call in the page without treating it as navigation
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl("javascript:" + script);
+                }
+            }
+        };
+        // The auth callback may arrive on any thread, but the WebView may only be driven from
+        // the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            view.post(deliver);
+        }
+    }
 }
